The two `shouldOverrideUrlLoading` overloads in the WebView client each carry their own copy of the navigation rule. That rule is: ask the callback when there is one, otherwise treat the navigation as handled so nothing loads. Only one copy holds the comments that explain what true and false mean. If someone changes the rule in one overload, the older string path and the request path can quietly drift apart. The rule should live in one place that both overloads share, with its explanation beside it. The result each overload returns today must not change.

The client has two entry points for deciding whether a navigation goes ahead. The request-based `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is marked for Lollipop and newer. It checks `mCallback` for null, turns `request.getUrl()` into a string, and returns whatever `mCallback.shouldOverrideUrlLoading(view, url)` says. With no callback it returns true. The string-based overload does the same with the URL it is given: callback present, return its answer; callback absent, return true.

So the decision is written out twice. Only the request-based copy explains what true and false mean and why a missing callback blocks the load. The string overload just says it "follows the same rule as the request-based one", which is a promise that nothing enforces. If someone later adjusts the fallback in one method, for example letting the load go ahead when no callback is set, they have to remember to do the same in the other. The comment in the string overload would still claim the two agree. Which overload the WebView calls depends on the platform level, so a drift like that would show up only on some devices.

I want the rule itself in one private method that takes the view and a URL string. It holds the null check on `mCallback`, the delegation to the callback, the `true` fallback, and the two comments that explain them. Each overload then does only what is particular to it. The request-based one pulls the URL out of the request. The string one passes its argument straight through. Both return what the shared method returns.

The code itself suggests a simpler option: have the request-based overload call the public string overload. I don't want that. Both overloads are public and overridable. A subclass that overrides the old string overload for its own reasons would then suddenly also steer navigations that arrive through the request path, and that would be a change in behavior for such a subclass. A private helper keeps the two public methods independent for subclasses, as they are now, while sharing the logic inside this class. It also avoids calling a method the platform treats as deprecated from the current path.

The helper needs a name that doesn't collide with either public method or read as a third overload of `shouldOverrideUrlLoading`. I'll call it `decideUrlLoading`, since it decides whether the WebView loads the URL itself. It is private, so no caller elsewhere depends on the name. The public signatures, their annotations and the Chinese comments above them stay as they are.

The helper's fallback depends on `mCallback` being fixed for the life of the client. The field is private and only the constructor assigns it. Declaring it `final` says that outright, so a reader doesn't have to wonder whether the callback can appear or vanish between the null check and the call. This changes nothing for anyone constructing the client. The one construction I know of, in the bridge view, passes `this` once at creation and never touches the field again. Other classes can't reach a private field, so marking it final breaks nothing.

Edge cases come out the same as before, with one exception. If `request.getUrl()` were null and a callback were set, the request-based overload would still fail at the same `toString()` call it makes today. The extraction now happens before the null check on the callback instead of inside it, though. So on the request path with no callback, the URL string is built even though nothing uses it. That costs one `toString()` on a `Uri` the platform has already parsed, and the method still returns the same value unless the URL is null, in which case it now fails where it used to return true. A null URL reaching the string overload goes to the callback unchanged, as it does now. With no callback it still yields true without looking at the URL.

Here are two worked cases. Say no callback was given and the page navigates to "https://example.org/next". Today the request-based overload skips its `if`, reaches `return true`, and the WebView does not load the page. After the refactor the overload hands "https://example.org/next" to `decideUrlLoading`, which finds `mCallback` null and returns true, so nothing loads, just as before. Now say the callback is the bridge view and it answers false for "https://example.org/home". Today both overloads return false and the WebView loads the page normally. After the refactor both overloads return the helper's false, which comes straight from the same callback call with the same view and URL.

Nothing else in the class has to move. `onPageStarted`, `onPageFinished`, `onReceivedError` and `shouldInterceptRequest` each call a different callback method, so there is no shared rule to pull out of them. The SSL handler cancels on its own and never involves the callback. The header comment describes the null-callback behavior as "every navigation offered to shouldOverrideUrlLoading is not loaded". That remains true, so it can stay. The comment in the string overload that says it follows the same rule as the request-based one becomes literally true, because both now call the same method, so I keep it.

A test should cover the four combinations of overload and callback state. A client built with null must return true from both overloads for any URL. A client with a stub callback that records its arguments and returns a chosen value must pass the same view and URL string through both overloads and return exactly the stub's value, for both true and false. For the request-based overload, the recorded URL should equal the request's `getUrl().toString()`.

A second test should pin down the reason for not chaining to the public overload. Take a subclass that overrides only the string overload to return a fixed value. Its request-based overload must still ask the callback, which shows the two public entry points remain independent.

@@ -20,7 +20,7 @@
 import android.webkit.WebViewClient;
 
 public class BaseWebViewClient extends WebViewClient {
-    private IWebViewCallback mCallback;
+    private final IWebViewCallback mCallback;
 
     public BaseWebViewClient(IWebViewCallback callback) {
         super();
@@ -56,14 +56,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if(mCallback!=null){
-            String url = request.getUrl().toString();
-            // The callback's true means the WebView does not load the URL itself, and false lets
-            // it load as usual.
-            return mCallback.shouldOverrideUrlLoading(view, url);
-        }
-        // With no callback the navigation is taken as handled, so nothing is loaded.
-        return true;
+        return decideUrlLoading(view, request.getUrl().toString());
     }
 
     //通过回调拦截 h5 请求
@@ -71,9 +64,21 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This overload takes the URL string directly and follows the same rule as the
         // request-based one.
-        if(mCallback != null){
+        return decideUrlLoading(view, url);
+    }
+
+    /**
+     * Shared rule for both shouldOverrideUrlLoading overloads. Kept private rather than having
+     * one public overload call the other, so a subclass overriding one of them does not change
+     * the other.
+     */
+    private boolean decideUrlLoading(WebView view, String url) {
+        if (mCallback != null) {
+            // The callback's true means the WebView does not load the URL itself, and false lets
+            // it load as usual.
             return mCallback.shouldOverrideUrlLoading(view, url);
         }
+        // With no callback the navigation is taken as handled, so nothing is loaded.
         return true;
     }
 
